A default scan profile supplied in a factory's init parameters is silently ignored: every new instrument gets "normal". New instruments should take the supplied profile, so that configuring one has an effect, and should still get "normal" when none is given or the value is blank.

initializeNewInstrument copies settings from mFactoryInitParams onto the new instrument, and the default template just above is read that way. The scan profile is the exception. It has its own key, KEY_DEFAULT_INSTRUMENT_SCAN_PROFILE, but the value set under it is the literal "normal", and the comment there admits that the init parameters are not consulted. Whoever puts a profile in the map gets no error and no effect, which is the worst way for a setting to fail.

Reading the key with a plain get, as for the template, is not enough. An absent key would then set a null property, and an instrument that gets "normal" today would lose its profile. So the lookup needs a fallback, and I keep it in a small private method beside its only caller. Changing how the other properties treat absent keys is out of scope; they keep their null behaviour.

With the key mapped to "fast", the instrument gets "normal" at present and will get "fast". With the key absent, it gets "normal" both before and after. A value of "  " also yields "normal", since a blank entry names no profile. A non-blank value passes through exactly as written, without trimming, as the template value does. One consequence callers could notice is that a non-String value under this key, harmless while ignored, now fails on the cast, in line with the rule already stated at the top of the method. That comment also says an absent key sets a null property, so it has to mention the scan profile as the exception.

StepOneInstrumentFactory goes through initializeNewInstrument, so it picks this up without changes. It has its own initFactory, and whether that or any deployed configuration already supplies a profile still has to be checked, because such a value would start to apply. Tests should pin down a supplied profile, an absent key and a blank value.

@@ -143,7 +143,8 @@
 	 */
 	protected void initializeNewInstrument(AbstractInstrument inst) {
 		// Requires initFactory to have run, since the parameters are read from mFactoryInitParams.
-		// Each value must be a String or absent; an absent key sets a null property.
+		// Each value must be a String or absent; an absent key sets a null property, except for
+		// the scan profile, which falls back to "normal".
 		inst.setName("localhost");
 
 		// Every instrument set up here is passed the same InstrumentType object.
@@ -162,8 +163,21 @@
         inst.setProperty(KEY_DEFAULT_INSTRUMENT_TEMPLATE,
             (String) mFactoryInitParams.get(KEY_DEFAULT_INSTRUMENT_TEMPLATE));
 
-        // The scan profile is always "normal"; init parameters are not consulted for it.
         inst.setProperty(KEY_DEFAULT_INSTRUMENT_SCAN_PROFILE,
-			"normal");    
+			getInitialScanProfile());
+	}
+
+	/**
+	 * Returns the scan profile for new instruments: the one named in the init parameters, or
+	 * "normal" when they name none or only a blank one.
+	 *
+	 * @return the scan profile for new instruments, never null or blank
+	 */
+	private String getInitialScanProfile() {
+		String profile = (String) mFactoryInitParams.get(KEY_DEFAULT_INSTRUMENT_SCAN_PROFILE);
+		if (profile == null || profile.trim().length() == 0) {
+			return "normal";
+		}
+		return profile;
 	}
 }
